When registration fails because the email or the document number is already registered, the screen shows an alert and leaves the user on whatever page they were on. That is usually the last page, where the register button sits. The user then has to swipe or tap back through the pages to find the field that needs fixing.

Registration screens should be able to take the user straight to the page that holds the rejected field once the error appears. Screens that don't opt in should keep today's behaviour exactly. Other code should also be able to move the pager directly to a chosen page.

Today the two duplicate-data callbacks, onRegistrationEmailError and onRegistrationDocumentError, each do the same two things. They unlock the screen and show an alert that names the value. Nothing else happens. The pager keeps its current item, and register is normally pressed from the last page. So the user reads that the email is taken, dismisses the dialog, and is still looking at a page that does not contain the email field.

The base class is the only place that knows about the pager. It holds viewPager and drPagerAdapter, and build sets them up. Subclasses know which page holds which field, because they build the page list they pass to build. The feature therefore needs two halves. One is a way for the base class to move to an arbitrary page. The other is a way for a subclass to say which page holds the email and which holds the document.

For the first half, previousPage and nextPage only step by one. Looping over them to reach a target would fire onPageSelected for every intermediate page and run all those fades. Instead I add a public showPage(int position) that calls viewPager.setCurrentItem with the target directly. It refuses to act before build has run, when viewPager or drPagerAdapter is still null. It also refuses a position that is negative or not below drPagerAdapter.getCount(). It returns a boolean so a caller can tell whether the pager now shows the requested page. When the target is already the current item it does nothing but still returns true, since the user is already where they should be.

Because showPage goes through setCurrentItem, the existing listener still runs onPageSelected when the page actually changes. The previous and next buttons then fade correctly for the new position, and the keyboard is dismissed, with nothing extra to maintain. If I toggled the buttons myself inside showPage, that logic would be duplicated and could drift.

For the second half, I considered an abstract method, so every subclass would have to declare its pages. That would break existing subclasses until each one is updated, and it forces an answer even on flows without an email page. Overridable hooks, getEmailPageIndex and getDocumentPageIndex, with a default of -1 are gentler. Since showPage treats a negative index as "stay put", the default reproduces the present behaviour exactly. No change is needed in other classes for them to keep working.

In the two error callbacks, the alert still appears first with the same text, and the jump follows. The dialog sits on top, so the page change happens behind it. When the user dismisses the alert, the right page is already showing. The unlockScreen call stays first, so the screen is not locked while the pager moves.

One thing to keep in mind is that FullRegistrationView and TaxiRegistrationView both override the email and document error callbacks. If those overrides do not call super, the jump will not happen for them until they either call super or call showPage themselves with their own index. That probably still has to be checked per subclass. The base class cannot force it, and I am not changing those files here.

Edge cases follow from the guards. An index equal to getCount() is out of range and is ignored, as is anything larger. Index 0 on a multi-page pager is valid and fires onPageSelected(0), which fades previous out. A call before build, for example from a subclass constructor, returns false instead of throwing. That matches how onBackPressed already treats a null viewPager as "not built yet". I also mend the header comment, which currently says the callbacks only unlock and show an outcome, so that it mentions the optional jump.

Take a three-page flow with the user on page 2 and an email error. Under the present code the alert appears and the current item stays 2. With the new code and the default hook, getEmailPageIndex returns -1, so showPage(-1) returns false and the item stays 2, the same as now. If the subclass overrides the hook to return 0, showPage(0) sets the item to 0. onPageSelected(0) then runs, hiding previous and showing next, and the user lands on the page with the email field. If the hook mistakenly returns 3, which is not below the count of 3, the pager stays on 2.

A test should pin down several things. The default hooks leave getCurrentItem unchanged after either error callback. A valid override moves the pager to exactly that index. Out-of-range and negative values are ignored, and showPage returns false before build. The test should also check that the alert text is unchanged in both callbacks.

@@ -4,7 +4,8 @@
  * fade the navigation buttons and dismiss the keyboard. Moving back from the first page asks for
  * confirmation before returning to viewToGoBack. Registration results arrive through the
  * RegistrationManager delegate callbacks, each of which unlocks the screen before showing its
- * outcome.
+ * outcome. Email and document errors can also move the pager to the page holding the rejected
+ * field, when a subclass says which page that is.
  */
 package com.renneren.taxi.ui.view.registration;
 
@@ -103,6 +104,27 @@
 	}
 	
 	/**
+	 * Moves the pager straight to the given page, without stepping through the pages between.
+	 * Before build, or with a negative or out of range position, the pager stays where it is.
+	 * Returns whether the pager now shows the requested page.
+	 */
+	public boolean showPage(int position){
+		if(viewPager == null || drPagerAdapter == null){
+			return false;
+		}
+		
+		if(position < 0 || position >= drPagerAdapter.getCount()){
+			return false;
+		}
+		
+		if(position != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(position);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Only the "Salir" choice navigates; "No salir" just closes the dialog and keeps the entered
 	 * data.
 	 */
@@ -139,6 +161,22 @@
 		}
 	}
 	
+	/**
+	 * Index of the page holding the email field, shown again when the email is already
+	 * registered. The default of -1 keeps the current page.
+	 */
+	protected int getEmailPageIndex(){
+		return -1;
+	}
+	
+	/**
+	 * Index of the page holding the document field, shown again when the document is already
+	 * registered. The default of -1 keeps the current page.
+	 */
+	protected int getDocumentPageIndex(){
+		return -1;
+	}
+	
 	@Override
 	public void onRegistrationSuccess(Driver driver) {
 		drActivity.uiManager.unlockScreen();
@@ -155,12 +193,16 @@
 	public void onRegistrationEmailError(String email) {
 		drActivity.uiManager.unlockScreen();
 		drActivity.uiManager.showAlert("Error","La cuenta de correo " + email + " ya se encuentra registrada, verifica que la información ingresada sea correcta");
+		// The pager moves behind the alert, so the email page is showing once it is dismissed.
+		showPage(getEmailPageIndex());
 	}
 	
 	@Override
 	public void onRegistrationDocumentError(String document) {
 		drActivity.uiManager.unlockScreen();
 		drActivity.uiManager.showAlert("Error","El documento " + document + " ya se encuentra registrado, verifica que la información ingresada sea correcta");
+		// The pager moves behind the alert, so the document page is showing once it is dismissed.
+		showPage(getDocumentPageIndex());
 	}
 	
 	@Override
